The device option parser names its four flags twice: once to decide whether an argument is a device option, and again to decide what to do with it. Anything that passes the first check and is not `--device` or `--devices` is treated as a shard flag, so a flag added in one place only would be silently ignored or misread as sharding. The rule that a dash-prefixed argument is not a value is also written out twice. Each flag and that rule should be stated once, with accepted input, consumed counts and error messages unchanged.

`parseOption` works today, but its shape is fragile. It opens with a chain of four inequality tests that returns null for foreign arguments, then dispatches on the same string again. The dispatch only names `--device` and `--devices`; everything else falls into an `else` branch that assumes sharding and picks the type with `if (arg == "--shard-split") ShardType.SPLIT else ShardType.ALL`. So the meaning of `--shard-all` is never stated in the dispatch: it is whatever is left over. If someone extends the guard and forgets the dispatch, the new flag becomes an ALL shard request. If they extend the dispatch and forget the guard, the new branch is never reached.

The fix is to let a single `when` do both jobs. Each of the four flags gets its own branch, and `else` returns null, which is what the guard does now. The two shard branches pass their `ShardType` directly, so the ternary disappears and the mapping from flag to type can be read off the branch. I considered keeping the guard and moving the flag names into a set, but that still leaves two lists to keep in step, so it treats the symptom only.

The shard handling is too long to sit in two branches, so it moves into a private `parseShard` that takes the option text and the type. The order inside it matters. The check for an earlier shard request has to come before the count is read, because with a shard already stored, `--shard-all 0` currently reports that the option cannot be combined with another shard option, not that it needs a positive integer. I keep that order, and the request is still stored only once the count has parsed. The function returns 2 when a count was present and 1 when not, replacing the pair of returns in the branch.

The other duplication is the lookahead. `requireValue` and `parseShardCount` each fetch `args.getOrNull(index + 1)` and each test for a leading dash. They differ only in what absence means: a usage error for the first, a null count for the second. A small `followingValue` that yields the next argument, or null when there is none or it starts with a dash, captures the common part, and each caller keeps its own reaction through an elvis expression. The comment about dash-prefixed values moves with the rule, while the one about the optional count stays in `parseShardCount`, where it is still accurate.

Two inputs show that nothing shifts. For `--shard-split 3` at index 0 with no earlier shard, the present lines pass the guard, land in `else`, read 3 and return 2 with a SPLIT request; the new lines go straight to the `--shard-split` branch, read the same 3 and return 2. For `--shard-all --devices a,b`, the lookahead sees `--devices`, the count is null and the result is 1, both before and after, so the next call can start at `--devices`.

The edge cases follow the same paths. `--device` as the last argument, or followed by `-x`, still fails with "Missing value for --device.". An empty string after `--device` is still accepted here, since it does not start with a dash. `--shard-split -3` still counts as having no count, and `--shard-split abc` still fails with the positive integer message. The option parser that calls `parseOption(args, index)` needs no change, because the signature and the meaning of the result stay as they are.

A test should pin the consumed count for each of the four flags, null for an unrelated argument, and 1 for a shard flag followed by another flag. It should also fix the type each shard flag produces, and the combined-option error when the second shard flag carries an invalid count, since that is the one place where reordering would go unnoticed. `ShardType` is probably a plain enum, in which case passing it as a parameter needs nothing further.

@@ -16,22 +16,12 @@
 
     /** Consumes a device-placement option at [index] and returns how many arguments it took, or null. */
     fun parseOption(args: Array<String>, index: Int): Int? {
-        val arg = args[index]
-        if (arg != "--device" && arg != "--devices" && arg != "--shard-split" && arg != "--shard-all") return null
-        when (arg) {
+        when (val arg = args[index]) {
             "--device" -> device = requireValue(args, index, arg)
             "--devices" -> devices = DeviceTargeting.parseDevices(requireValue(args, index, arg))
-            else -> {
-                // Only one shard flag is allowed per command line, whether it is --shard-split or
-                // --shard-all.
-                if (shard != null) throw CliErrors.usageError("$arg cannot be combined with another shard option.")
-                val count = parseShardCount(args, index, arg)
-                shard = CliShardRequest(if (arg == "--shard-split") ShardType.SPLIT else ShardType.ALL, count)
-                // The count is optional: `--shard-split 3` returns 2, and `--shard-split --devices
-                // a,b` returns 1, leaving --devices for the next call.
-                if (count != null) return 2
-                return 1
-            }
+            "--shard-split" -> return parseShard(args, index, arg, ShardType.SPLIT)
+            "--shard-all" -> return parseShard(args, index, arg, ShardType.ALL)
+            else -> return null
         }
         return 2
     }
@@ -39,20 +29,29 @@
     fun buildTargeting(platform: Platform): CliDeviceTargeting =
         DeviceTargeting.buildTargeting(device, devices, shard, platform)
 
-    private fun requireValue(args: Array<String>, index: Int, option: String): String {
-        val value = args.getOrNull(index + 1)
-        // A dash-prefixed value is read as the next option, so it is reported as missing.
-        if (value == null || value.startsWith("-")) {
-            throw CliErrors.usageError("Missing value for $option.")
-        }
-        return value
+    private fun parseShard(args: Array<String>, index: Int, option: String, type: ShardType): Int {
+        // Only one shard flag is allowed per command line, whether it is --shard-split or
+        // --shard-all.
+        if (shard != null) throw CliErrors.usageError("$option cannot be combined with another shard option.")
+        val count = parseShardCount(args, index, option)
+        shard = CliShardRequest(type, count)
+        // The count is optional: `--shard-split 3` returns 2, and `--shard-split --devices a,b`
+        // returns 1, leaving --devices for the next call.
+        return if (count != null) 2 else 1
     }
 
+    private fun requireValue(args: Array<String>, index: Int, option: String): String {
+        return followingValue(args, index) ?: throw CliErrors.usageError("Missing value for $option.")
+    }
+
+    // A dash-prefixed argument is read as the next option, so it never counts as a value.
+    private fun followingValue(args: Array<String>, index: Int): String? =
+        args.getOrNull(index + 1)?.takeUnless { it.startsWith("-") }
+
     private fun parseShardCount(args: Array<String>, index: Int, option: String): Int? {
-        val next = args.getOrNull(index + 1) ?: return null
         // A following flag means no count was given, so this returns null; a non-flag such as 0 or
         // abc fails instead.
-        if (next.startsWith("-")) return null
+        val next = followingValue(args, index) ?: return null
         val value = next.toIntOrNull()
         if (value == null || value <= 0) {
             throw CliErrors.usageError("$option requires a positive integer.")
